Scrolling for more rooms goes wrong once the live-room list has been replaced by a full load. When the hall reloads the list, the page counter and the end-of-data footer keep their old values, so the next scroll skips pages or loads nothing. When a pull-down finishes while a load-more is still open, the late reply is added to the new list, or its failure pushes the page number below one. After any full load, scrolling should continue from page two, and replies meant for the previous list should have no effect.

The screen has one list and two ways to fill it. A full load brings the first page and replaces everything, while reaching the last item asks for the next page and appends it. The state that ties them together is small: `page`, `isLoadingMore` and the text of `mFooterView`, which doubles as the end-of-data flag. That state only means something relative to the list currently shown, so whenever the list starts over the state has to start over with it. Today that happens in some places and not in others.

The clearest gap is the no-argument `getInformationFromWeb()`. Both of its branches clear `mHotList`, build a new one from a complete entry and hand it to the adapter, yet neither touches `page`. Each sets the footer to `isloading_prepare` only while it is blank, and the comment there says outright that an `isloading_complete` text is kept. That would be right if the rooms were kept too, but they have just been thrown away.

This matters because the method is not only the first-time loader. `LiveHall` calls `getInformationFromWeb()` directly on this fragment, so it can run long after the user has scrolled through several pages. `mHasLoadedOnce` does not help, since it is `lazyLoad` that consults it and this call does not pass through there.

Take a user who has reached page 3 when that call comes in and the cached entry has a hot list. Under the present lines the list shrinks to the first page while `page` stays 3. The next load-more raises it and asks for page 4, so the rooms of pages 2 and 3 never appear. With the new lines `page` goes back to 1 and the next request is for page 2.

The footer variant is worse. Suppose the server has already answered "empty", so the footer reads `isloading_complete` and paging is stopped. The same call puts the first page back, keeps that text, and scrolling to the end does nothing until some later non-empty reply resets it. A complete load should therefore always put the footer back to `isloading_prepare`. If there really is nothing beyond the first page, the cost is one more request that is answered "empty" again.

The second gap is a matter of timing. The pull-down branch does set `page` to 1, but a load-more may still be open at that moment. Its reply arrives later and is handled as though nothing had happened. Say `page` is 1, the last item comes into view, page 2 is requested, and then a pull-down completes first. `page` is set to 1 again. If the page 2 request then fails with a null reply, the failure handling lowers `page` to 0, and the next load-more asks for page 1, which shows the first page twice.

If that late reply succeeds instead, its rooms are appended below the fresh first page while `page` still says 1, so the next request fetches page 2 again and duplicates them. Had the open request been for page 4, its rooms would sit directly after page one. And a late "empty" would mark the new list as finished on the strength of a question asked about the old one.

Clamping `page` at 1 would hide the zero but leave the misplaced rooms and the false end. Refusing a pull-down while a load-more is open would avoid that particular overlap, but it takes a gesture away from the user and does nothing for the direct call from the hall. What I want is for a load-more reply to know which list it was asked for. A counter, `listVersion`, does that cheaply: it goes up each time the list starts over, the request remembers the value it began with, and a load-more reply whose value no longer matches is dropped whole.

The drop has to come before `isLoadingMore` is cleared. Once the list has been replaced, the user may already have scrolled down and opened a new load-more, and an old reply that clears the flag would let a second request start beside it. The other half of that rule is that restarting must clear the flag itself; otherwise the dropped reply would leave it set forever and paging would be dead. So `resetPaging()` sets `page` to 1, clears `isLoadingMore` and raises `listVersion` together.

`onCreateView` needs the same treatment. It resets `page` for a newly built view, but `isLoadingMore` is a field of the fragment and survives, as does any request opened from the earlier view. If the fragment is attached again when that reply comes, the rooms land in the new view's list. Calling `resetPaging()` there covers it, and the blank footer of a new view is left as it is until data arrives.

The comparison applies only to load-more replies. A pull-down reply carries a complete list, so it is valid whenever it arrives, and dropping it would lose good data. `dropDown()` still runs first for every reply, so the pull indicator is released exactly as before, including when the rest of the reply is ignored. A failed pull-down does not restart anything, because the old list stays on screen and an open load-more still belongs to it.

The two branches of `getInformationFromWeb()` do the same work on the same type of entry, differing only in where the entry comes from, in the null check on the hot list and in the cache update that follows a download. Patching the paging state into both would leave two copies to keep in step, and drifting copies are how this state got lost in the first place. I fold them into `showFullList`, which keeps the null check: in the cached branch it can never matter, since that branch is entered only with a non-null hot list. It still works on a copy, so appended rooms stay out of the cached entry. The downloaded branch still passes its entry to `UpdateCacheData` after the list is shown.

I leave the pull-down branch's own structure alone. Its update of the cache sits between replacing the list and redrawing it, and the redraw is shared with the load-more branch. Its defect is solely that `page = 1` is an incomplete restart, so calling `resetPaging()` at that point is enough. The comments on `page` and `isLoadingMore`, and the class description, also have to say that every full load restarts paging, because they currently describe only the replies.

Tests should pin the page number asked for after each kind of restart. From page 3, a direct `getInformationFromWeb()` with cached data must be followed by a request for page 2, and the same must hold when the footer read `isloading_complete` beforehand. With a load-more held open across a completed pull-down, a null, an "empty" and a successful late reply must each leave the list, the footer and the page number untouched, and a new load-more must be possible before that reply arrives. A load-more that fails with no replacement in between should still be retried with the same page number.

@@ -6,7 +6,9 @@
  * that cache. Pulling down reloads page one and replaces both list and banner, while reaching the
  * last item requests the next page and appends it. The footer text, page and isLoadingMore are
  * shared by these paths: once the server answers "empty", the footer reads isloading_complete and
- * paging stops until a later non-empty reply resets it.
+ * paging stops until a later non-empty reply or a reload from the cache resets it. Every full
+ * load starts paging over at page one, and a load-more reply asked for by the list before it is
+ * dropped.
  */
 package com.valrorio.baitu.activity.index.roomlist;
 
@@ -82,14 +84,19 @@
 	/**
 	 * The last page asked for by load-more: raised before each request and lowered again when that
 	 * request fails, so a retry asks for the same page. Example: page 1, last item shown, page 2
-	 * requested; a null reply sets it back to 1.
+	 * requested; a null reply sets it back to 1. resetPaging returns it to 1 with each full load.
 	 */
 	private int page = 1;
 	/**
-	 * Set by pullUpToRefresh and cleared when the load-more reply arrives, so reaching the end
-	 * again while a request is open starts no second one.
+	 * Set by pullUpToRefresh and cleared when the load-more reply arrives or the list starts over,
+	 * so reaching the end again while a request for this list is open starts no second one.
 	 */
 	private boolean isLoadingMore = false;// 上拉加载请求进行中
+	/**
+	 * Raised by resetPaging each time the list starts over. A load-more request remembers the
+	 * value it began with, and its reply counts only while the two are equal.
+	 */
+	private int listVersion = 0;// 列表版本，整体替换时递增
 
 	private boolean isPrepared = false;// 标志位，标志已经初始化完成。
 	/**
@@ -107,7 +114,7 @@
 
 		// A newly built view starts at page one and unloaded, so lazyLoad below may fetch even if
 		// an earlier view had loaded.
-		page = 1;// 初始化页面标志
+		resetPaging();// 初始化页面标志
 
 		isPrepared = true;// 初始化完成
 
@@ -206,35 +213,7 @@
 		// A cached entry with a null hot list still falls through to the download, whatever else
 		// it holds.
 		if (global_data != null && global_data.getHotList() != null) {
-			if (global_data.getFocusList() != null && global_data.getFocusList().size() > 0) {
-				mAdverView.setVisibility(View.VISIBLE);
-				// 整理并显示新获得的轮播图
-				HeaderViewUtils utils = new HeaderViewUtils(count, getActivity(), index, interval, mImageLoader,
-						posterImage, points, pointsLayout, mPosterPager, activity.getUID(getActivity()),
-						activity.getOpenID(getActivity()));
-				utils.putDataToHeaderView(global_data);
-			} else {
-				// 若轮播图为null或没数据
-				mAdverView.setVisibility(View.GONE);
-			}
-
-			mHotList.clear();
-			// Working on a copy keeps load-more appends out of the cached list.
-			mHotList = new ArrayList<RoomEntry>(global_data.getHotList());
-			mRoomAdapter.setRoomList(mHotList);
-			mRoomAdapter.notifyDataSetChanged();
-
-			clearAnimation();
-			mHasLoadedOnce = true;
-
-			mInterestRecommend.setVisibility(View.VISIBLE);
-
-			// Sets isloading_prepare only while the footer is blank, so an isloading_complete text
-			// is kept.
-			if (TextUtils.isEmpty(mFooterView.getText())) {
-				mFooterView.setText(getActivity().getResources().getString(R.string.isloading_prepare));
-			}
-
+			showFullList(global_data);
 		} else {
 			MyApplication.getInstance()
 					.DownLoadImage(
@@ -258,39 +237,10 @@
 										Gson gson = new Gson();
 										AllJsonEntry allJsonEntry = gson.fromJson(jsonString, AllJsonEntry.class);
 
-										if (allJsonEntry.getFocusList() != null && allJsonEntry.getFocusList().size() > 0) {
-											mAdverView.setVisibility(View.VISIBLE);
-											// 整理并显示新获得的轮播图
-											HeaderViewUtils utils = new HeaderViewUtils(count, getActivity(), index,
-													interval, mImageLoader, posterImage, points, pointsLayout,
-													mPosterPager, activity.getUID(getActivity()), activity
-															.getOpenID(getActivity()));
-											utils.putDataToHeaderView(allJsonEntry);
-										} else {
-											// 若轮播图为null或没数据
-											mAdverView.setVisibility(View.GONE);
-										}
-
-										mHotList.clear();
-										// A reply without a hot list shows an empty list.
-										mHotList = allJsonEntry.getHotList() == null ? new ArrayList<RoomEntry>()
-												: new ArrayList<RoomEntry>(allJsonEntry.getHotList());
-										mRoomAdapter.setRoomList(mHotList);
-										mRoomAdapter.notifyDataSetChanged();
-
-										clearAnimation();
-										mHasLoadedOnce = true;
-
-										// 显示精彩推荐
-										mInterestRecommend.setVisibility(View.VISIBLE);
+										showFullList(allJsonEntry);
 
 										// 更新缓存数据
 										activity.index_roomlist_web.fragment_live_hall.UpdateCacheData(allJsonEntry);
-
-										if (TextUtils.isEmpty(mFooterView.getText())) {
-											mFooterView.setText(getActivity().getResources().getString(
-													R.string.isloading_prepare));
-										}
 
 									}
 
@@ -308,7 +258,8 @@
 	private synchronized void getInformationFromWeb(String url, final boolean isRefresh) {
 		// isRefresh true means a load-more page, parsed as RefreshEntry and appended; false means
 		// a pull-down of the full room_list, parsed as AllJsonEntry, which replaces list, banner
-		// and cache.
+		// and cache. The version tells a load-more reply whether its list is still the one shown.
+		final int version = listVersion;
 		activity.getNetWorkErrorOrSuccess();
 
 		MyApplication.getInstance().DownLoadImage(1, activity.mInterfaceHost + url, new MyApplication.CallBackLoadImage() {
@@ -317,9 +268,13 @@
 
 				// 缓冲完毕就可以刷新数据啦！
 				dropDown();
-				// The pull indicator and the load-more flag are released before the detach check,
-				// so every reply, failed or not, frees them.
 				if (isRefresh) {
+					// The list started over while this request was open: its rooms, page number and
+					// flag belong to the old list, so the whole reply is dropped.
+					if (version != listVersion) {
+						return;
+					}
+					// Released before the detach check, so a failed reply frees it too.
 					isLoadingMore = false;
 				}
 				if (getActivity() == null) {
@@ -377,9 +332,9 @@
 							mHotList.clear();
 
 							/************** 保证下拉刷新必须重置页面标志 **************/
-							page = 1;
-							// Back to page 1, so the next load-more asks for page 2, whatever page
-							// had been reached before.
+							// Back to page 1, so the next load-more asks for page 2; one that is
+							// still open belongs to the old list and will be dropped.
+							resetPaging();
 							mHotList = allJsonEntry.getHotList() == null ? new ArrayList<RoomEntry>()
 									: new ArrayList<RoomEntry>(allJsonEntry.getHotList());
 
@@ -403,6 +358,49 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a complete entry, cached or downloaded: banner, first page and footer. Paging starts
+	 * over with it, so the next load-more asks for page 2 even after an earlier "empty".
+	 */
+	private void showFullList(AllJsonEntry entry) {
+		if (entry.getFocusList() != null && entry.getFocusList().size() > 0) {
+			mAdverView.setVisibility(View.VISIBLE);
+			// 整理并显示新获得的轮播图
+			HeaderViewUtils utils = new HeaderViewUtils(count, getActivity(), index, interval, mImageLoader,
+					posterImage, points, pointsLayout, mPosterPager, activity.getUID(getActivity()),
+					activity.getOpenID(getActivity()));
+			utils.putDataToHeaderView(entry);
+		} else {
+			// 若轮播图为null或没数据
+			mAdverView.setVisibility(View.GONE);
+		}
+
+		mHotList.clear();
+		// Working on a copy keeps load-more appends out of the cached list; an entry without a hot
+		// list shows an empty list.
+		mHotList = entry.getHotList() == null ? new ArrayList<RoomEntry>()
+				: new ArrayList<RoomEntry>(entry.getHotList());
+		resetPaging();
+		mRoomAdapter.setRoomList(mHotList);
+		mRoomAdapter.notifyDataSetChanged();
+
+		clearAnimation();
+		mHasLoadedOnce = true;
+
+		// 显示精彩推荐
+		mInterestRecommend.setVisibility(View.VISIBLE);
+
+		mFooterView.setText(getActivity().getResources().getString(R.string.isloading_prepare));
+	}
+
+	/** 列表重新从第一页开始，之前未完成的上拉加载作废 **/
+	private void resetPaging() {
+		page = 1;
+		// The open request, if any, will be dropped and can no longer clear the flag itself.
+		isLoadingMore = false;
+		listVersion++;
 	}
 
 	/** 清除滚轮 **/
